Reviews carry a date and a numeric id, but the model gives callers no common way to put them in order of time. Every place that shows a list must invent its own rule, including what to do with a review that has no date or whose id is only the schema default. We want one shared ordering for reviews, available both newest first and oldest first, with undated reviews always at the end and ids settling equal dates. Callers should also be able to recognise a missing id by name. Existing getters must keep behaving as they do.

The review model exposes what a chronological list needs, but only as raw values. `getTimestamp()` turns the timestamp attribute into a `java.sql.Timestamp`, and `getId()` returns an int. Nothing says how two reviews relate to each other. Reviews reach the rest of the program as a list: the operation that retrieves them for an item is typed as `List<IReview>`. Anyone who wants the latest opinion on top therefore has to write a comparator first.

Writing it in each view is worse than it sounds, because both values have a state that means "nothing there". The `Id` attribute declares a default of -2147483648, and the annotation repeats it as `Integer.MIN_VALUE`. To a caller that is an ordinary int. The timestamp comes from a custom method in `StoreModelHelper`, which probably returns null when the attribute is absent; I still have to check that. A comparator that overlooks this fails with a `NullPointerException` on the first undated review.

So the order belongs next to the properties it depends on. I want two ready-made comparators on `IReview`, `NEWEST_FIRST` and `OLDEST_FIRST`, so that a caller passes one to `Collections.sort` and is done. Both rest on one class, `ReviewOrder`, which takes the direction as a boolean. Two separately written comparators would soon drift apart in how they treat missing values.

I consider a method on the interface instead, something like a comparison against another review, and decide against it. The `@CustomMethod(StoreModelHelper.class)` annotation suggests that the framework supplies the implementations and hands such methods to a helper class. A new abstract method would need a matching helper method elsewhere, and a default method may not behave well if instances are dynamic proxies. Constants ask nothing of the framework's implementation of the interface, and existing implementations remain valid.

For a similar reason `ReviewOrder` is a package-private top-level class beside the interface and not a type nested inside it. The nested `Id` type is a model property, and the framework may well look at nested types reflectively to find properties. A comparator among them would be a stranger at best. Keeping it outside avoids the question, and callers only ever see it as `Comparator<IReview>`.

The main rule is that missing dates go last in both directions. Someone reading newest first does not want undated entries on top, and someone reading oldest first does not want to page past them either. That means `NEWEST_FIRST` is deliberately not the exact reverse of `OLDEST_FIRST`, and `Collections.reverseOrder` on one would give a different result for undated reviews. I state this in the Javadoc, since it is the thing a reader is most likely to assume wrongly.

When the dates are equal, or both are missing, the id decides, in the same direction as the date. I assume that later reviews probably get higher ids, which makes the id a sensible second key; even if that is wrong, it still separates reviews that have different ids. An id equal to the schema default is treated like a missing date and goes after real ids. Two reviews with equal dates and equal ids compare as zero, so a stable sort leaves them as they arrived. It also means these comparators should not back a sorted set, where such reviews would collapse into one, and the Javadoc warns about that.

Take three reviews: id 12 dated 2014-03-05, id 7 dated 2014-04-01, and id 9 with a null timestamp. With the present interface a caller who compares the results of `getTimestamp()` directly hits a null as soon as id 9 takes part. With the new constants, `NEWEST_FIRST` gives 7, 12, 9 and `OLDEST_FIRST` gives 12, 7, 9. The undated review stays at the end each time, and only the dated ones swap.

The id shows the same effect. Suppose two reviews share one timestamp, one with id 7 and one without an id. Today `getId()` yields 7 and -2147483648, so a plain ascending comparison puts the review without an id first. Under `OLDEST_FIRST` the result is the review with id 7 and then the one without, and `NEWEST_FIRST` gives the same pair in the same order.

To make that check readable I give the default a name, `UNDEFINED_ID`, and use it in the `@DefaultIntegerValue` annotation too. It is a compile-time constant with the value `Integer.MIN_VALUE`, so it is legal there and the default does not move. The XML form is untouched, and `getId()` keeps returning the same number; its Javadoc merely says what that number means. A caller that only reads the text, as the search result item does, is not affected at all.

In the comparison I avoid subtracting ids or negating a result. Subtraction overflows once the default value is involved, and swapping the operands is the cleaner way to turn the direction round. `Boolean.compare` on the two "is missing" flags puts false before true, which is exactly the missing-last rule. After that step, if the left timestamp is not null the right one is not null either, so the date comparison is safe. The missing flag, the date and the id act as successive keys, so the order is consistent and transitive.

A test should pin down both directions on the three-review example, the tie on equal dates, the review without an id in each direction, and zero for two reviews alike in date and id. It should also assert that `UNDEFINED_ID` equals `Integer.MIN_VALUE`, because the schema depends on that value. One thing to check alongside is what the helper does with a malformed timestamp: if it throws, sorting will throw too, and I would leave that as it is instead of hiding bad data in a comparator. The getter may convert the attribute on each comparison, which should not matter for lists the size of an item's reviews.

@@ -1,4 +1,6 @@
 package com.cyderex.ide.store.core.model;
+
+import java.util.Comparator;
 
 import com.cyderex.ide.store.internal.core.model.StoreModelHelper;
 import com.cyderex.mf.core.IModelElement;
@@ -8,8 +10,33 @@
 
 /**
  * Interface for XML model element {@code Review}.
+ * <p>
+ * Use {@link #NEWEST_FIRST} or {@link #OLDEST_FIRST} to sort reviews by date.
  */
 public interface IReview extends IModelElement {
+
+	/**
+	 * Value of {@link #getId()} for a review without an {@code Id} attribute.
+	 */
+	public static final int UNDEFINED_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Sorts the latest review first. Reviews with equal dates are sorted by
+	 * descending id. Reviews without a date, and among equal dates those
+	 * without an id, go last.
+	 * <p>
+	 * Different reviews may compare as equal, so do not use this for sorted sets.
+	 */
+	public static final Comparator<IReview> NEWEST_FIRST = new ReviewOrder(true);
+
+	/**
+	 * Sorts the earliest review first. Reviews with equal dates are sorted by
+	 * ascending id. Missing dates and ids go last here as well, so this is not
+	 * the exact reverse of {@link #NEWEST_FIRST}.
+	 * <p>
+	 * Different reviews may compare as equal, so do not use this for sorted sets.
+	 */
+	public static final Comparator<IReview> OLDEST_FIRST = new ReviewOrder(false);
 
 	/**
 	 * Name: {@code Id}, type: {@code Integer}.
@@ -17,7 +44,7 @@
      * &lt;xs:attribute name="Id" type="xs:int" default="-2147483648" /&gt;
      * </code></pre>
 	 */
-	@DefaultIntegerValue(Integer.MIN_VALUE)
+	@DefaultIntegerValue(UNDEFINED_ID)
 	public interface Id extends IModelProperty {
 	}
 
@@ -62,7 +89,8 @@
 	 */
 
 	/**
-	 * Gets the value for property {@code Id}.
+	 * Gets the value for property {@code Id}, or {@link #UNDEFINED_ID} if the
+	 * attribute is missing.
 	 * <pre><code>
      * &lt;xs:attribute name="Id" type="xs:int" default="-2147483648" /&gt;
      * </code></pre>
@@ -87,6 +115,9 @@
 
 	/**
 	 * Gets timestamp attribute as a temporal data type.
+	 * <p>
+	 * {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST} sort by this value and
+	 * place reviews for which it is {@code null} last.
 	 */
 	@CustomMethod(StoreModelHelper.class)
 	public java.sql.Timestamp getTimestamp();
@@ -116,3 +147,37 @@
 	public String getFullname();
 
 }
+
+/**
+ * Sorts reviews by date and then by id, with missing values last in either direction.
+ */
+final class ReviewOrder implements Comparator<IReview> {
+
+	private final boolean newestFirst;
+
+	ReviewOrder(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	@Override
+	public int compare(IReview left, IReview right) {
+		java.sql.Timestamp leftTime = left.getTimestamp();
+		java.sql.Timestamp rightTime = right.getTimestamp();
+		int result = Boolean.compare(leftTime == null, rightTime == null);
+		if (result == 0 && leftTime != null) {
+			result = newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+		if (result != 0) {
+			return result;
+		}
+
+		int leftId = left.getId();
+		int rightId = right.getId();
+		result = Boolean.compare(leftId == IReview.UNDEFINED_ID, rightId == IReview.UNDEFINED_ID);
+		if (result != 0) {
+			return result;
+		}
+		return newestFirst ? Integer.compare(rightId, leftId) : Integer.compare(leftId, rightId);
+	}
+
+}
